The second half of the feedback dialog test can pass even when the second launch shows no rate dialog. The button it clicks may come from the first launch's dialog, which was already dismissed. Dialog clicks should only count if this launch really shows the dialog, and the second feedback click should be checked to clear the dates too.

The helper behind every dialog-button test takes `ShadowDialog.getLatestDialog()`, casts it, and clicks the requested button. It never asks whether that dialog is still showing. Within one test, the latest dialog stays set after it is dismissed. In `feedbackClearsDatesAndOpensMailOrGmail` the first neutral click dismisses the first dialog, Gmail is installed, 100001 dates are stored again, and the activity is launched a second time. If that second launch fails to show the dialog, `getLatestDialog()` still returns the first one. Its neutral button is still wired to the feedback handler, so clicking it can start a mail intent anyway. Started activities are probably recorded per instrumentation rather than per activity, so `getNextStartedActivity` would likely still return that intent. The Gmail assertion would then pass without proving the dialog came back.

The fix belongs in the helper, because every dialog-button test goes through it. Before the click it asserts that a dialog exists and is showing. A stale, dismissed dialog from an earlier launch then fails loudly instead of standing in for the current launch's dialog. After the click and the looper idle, it asserts the dialog is no longer showing. The buttons are probably set through the builder, and the standard alert controller dismisses after dispatching the click. I could instead keep a reference to the first dialog in the feedback test and assert the second one differs. That would only cover this one test, while the showing check protects all three button tests.

The feedback test also checks that dates were emptied only after its first click. The second neutral click, the one made with Gmail installed, goes unchecked. I add the same empty-set assertion after it, so both paths of the neutral button prove they clear the dates.

For example, suppose the second launch of the feedback test shows nothing. Today `getLatestDialog()` gives the first, dismissed dialog, the click runs its handler, and `assertMail` may accept the intent. With the helper's new check, `dialog.isShowing()` is false and the test fails right there. In the normal case, a launch with 100001 unrated dates shows the dialog, the showing check passes, and after the click and idle the dialog reports not showing. The rate and no-thanks tests behave as before apart from these extra checks.

@@ -146,10 +146,17 @@
 
     /**
      * which is one of the DialogInterface.BUTTON_ constants, and the button is taken from the most
-     * recently shown dialog.
+     * recently shown dialog. That dialog must still be showing, so a dismissed dialog left over from
+     * an earlier launch cannot stand in for the current launch's dialog, and every button must
+     * dismiss it.
      */
     private Intent clickDialogButton(int which) {
-        return clickAndGetStarted(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Intent started = clickAndGetStarted(dialog.getButton(which));
+        assertFalse(dialog.isShowing());
+        return started;
     }
 
     /**
@@ -297,11 +304,13 @@
         assertTrue(history().getStringSet(DATES, null).isEmpty());
 
         // The first feedback click emptied the dates, so they are stored again to bring the dialog
-        // back with Gmail now installed.
+        // back with Gmail now installed; clickDialogButton rejects the first, dismissed dialog, so
+        // this launch must show its own.
         installGmail();
         storeDates(100001, false);
         launch();
         assertMail(clickDialogButton(DialogInterface.BUTTON_NEUTRAL), true);
+        assertTrue(history().getStringSet(DATES, null).isEmpty());
     }
 
     @Test
